The project name check in the project browser control reports misleading or wrong results. An empty field says the project "does not exist" because the blank-name branch can never run. Typing "Foo" when the workspace holds "foo" reports a wrong project type. A project with no resolvable location crashes validation. Typing anything when no acceptable project exists replaces the "no COBOL project" error. A name containing a path separator can make `isValidSpecificProject` throw.

Validation should resolve the typed name to one exact project and report the right cause each time. Callers should also get that resolved project handle rather than re-deriving it.

Today `validateText` does its work in one long method. It fetches every workspace project and runs the validator over all of them through `getValidatedProjects`, which also overwrites `fValidProjectList`. It turns an empty text into null. It then scans for a name that matches ignoring case and whose location exists on disk. After that it checks the typed name against the validated list, and that second check is case-sensitive. It also has a branch that builds a blank-name error from `ValidationManager.validateForBlankString("")`, and that branch is guarded by `selectedProject != null && selectedProject.equals("")`.

Several problems come out of that structure. The blank-name branch is dead. The empty string has already been replaced by null, so the guard can never be true. An empty field therefore falls to the final else and gets the "project does not exist" message. The code comment admits this, but it is still the wrong message for a field the user has not filled in.

The two case rules also disagree. As the existing comment says, "Foo" against a workspace project "foo" passes the case-insensitive existence loop. It then fails the case-sensitive membership test and is reported as an invalid project type. That message sends the user looking at project natures when the real problem is spelling.

The existence loop also calls `allProjects[i].getLocation().toFile()` without looking at the result. `IProject.getLocation()` can return null when the location cannot be determined, for example for a project on a non-local file system. In that case, typing that project's name (in any case) throws a NullPointerException out of the modify listener.

There is a quieter problem in how the status flows. `setStatus` reports the "no COBOL project" error when no workspace project passes the validator. The modify listener replaces that status with whatever `validateText` returns, and `validateText` never considers that case. So on a workspace with no acceptable project, typing one character turns the honest error into "project does not exist". That message suggests that a correctly typed name would work, and it cannot.

`isValidSpecificProject` has its own lookup. It passes the raw text to `getRoot().getProject(...)`. That call probably asserts that the name is a single path segment. If so, text such as "a/b" throws an IllegalArgumentException out of a method whose documented contract is simply to return true for a name with no existing project.

I want one resolution rule that every path shares. The name must equal a workspace project's name exactly. That is the rule `getProject(name).exists()` already applies in `isValidSpecificProject`, and the rule the membership test in `validateText` effectively enforces. I could make everything case-insensitive instead, but that would accept a name that `getProject` would then fail to find. Every caller that later builds a handle from `getSelectedProject()` would get a non-existent project. Exact matching is the consistent choice, and the case-only mismatch becomes a plain "does not exist".

The new `findProject` walks `getProjects()` and compares names with `equals`, instead of calling `getProject` on arbitrary text. That way an illegal name simply matches nothing and never throws. `getProjects()` only returns existing projects, so the result is the same handle `getProject(name).exists()` would accept. A small `isLocationPresent` helper keeps the on-disk requirement the old loop had, and treats a null location as missing rather than crashing.

The rewritten `validateText` becomes a short sequence in which the first failure wins. First, if no workspace project passes the validator, it returns the same error `setStatus` produces. I move that status into a shared builder so the bundle key is read in one place. Second, an empty or whitespace-only field gives the blank-name error, built exactly as the dead branch built it: the blank-string message, then ": ", then the `project_name_label` text. Third, no exact match, or a match whose location is missing, gives "project does not exist". Fourth, a match that the validator rejects gives the invalid-type error. Otherwise the result is OK with an empty message and code -1, as before.

Whitespace-only text now counts as blank. No project name can consist only of spaces, so reporting it as blank is more accurate than "does not exist".

For the first check I use `hasValidProject`, which stops at the first accepted project, instead of `getValidatedProjects`. The modify listener runs this on every keystroke, and building a full list of names only to test its size is wasted work. The other checks call the validator once, on the single matched project, instead of on every project. One consequence is that `validateText` no longer refreshes `fValidProjectList`. The browse operation and `setStatus`'s old path were the other writers. I see nothing in this class that reads the field, so this is probably harmless, but any subclass or reflective use would still have to be checked. `setStatus` moves to `hasValidProject` as well, and its result is unchanged: the shared error when nothing is acceptable, OK otherwise. Its behaviour with an empty field stays as the comment in `createControl` describes.

Two examples make the difference concrete. With the workspace holding an acceptable project "foo" and the field set to "Foo", the present lines find "foo" through `equalsIgnoreCase`, fail the exact membership test and return ERROR with the invalid-project-type text. The new lines find no exact match and return ERROR with the project-does-not-exist text. With the field empty and at least one acceptable project present, the present lines return the does-not-exist error. The new lines return the blank-string message followed by ": " and the project-name label. With "foo" typed exactly and accepted, both versions return OK with an empty message.

I also add `getSelectedIProject`. It returns the exactly matched, location-present, validator-accepted project, or null. Wizard pages that today call `getProject(getSelectedProject())` after checking the status can instead take the handle the control already resolved, using the same rule the status used. `isValidSpecificProject` switches to `findProject`. For every legal name its answer is unchanged: true for empty text and for unknown names, false only when an exact match exists and the validator rejects it. It no longer throws for names that `getProject` would refuse, and I update its comment to say so. `getSelectedProject` still returns the raw text, so a caller that reads back "cobolBrowse" after `createControl` still gets "cobolBrowse".

A test should pin down the following. An empty field and a field of spaces both yield the blank-name error. A case-only mismatch yields does-not-exist. A validator returning false for every project yields the "no COBOL project" error whatever is typed. An exactly typed, accepted name yields OK, and `getSelectedIProject` returns that project. `isValidSpecificProject` returns true for "a/b" and false for an existing project the validator rejects.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
@@ -170,6 +171,28 @@
     }
 	
 	/**
+	 * This method returns the workspace project named in the text
+	 * control, or null when the text does not currently name an
+	 * existing project accepted by the validator. The name must match
+	 * exactly, including case, and the project location must exist on
+	 * disk; these are the same rules validateText applies.
+	 * @return IProject or null
+	 */
+	public IProject getSelectedIProject()
+	{
+		if(fProjectNameText == null)
+		{
+			return null;
+		}
+		IProject project = findProject(fProjectNameText.getText());
+		if(project != null && isLocationPresent(project) && fValidator.isValidProject(project))
+		{
+			return project;
+		}
+		return null;
+	}
+
+	/**
 	 * This method returns the project name entered in the
 	 * text control
 	 */
@@ -179,79 +202,127 @@
 	}	
 
 	/**
-	 * This method returns the Status object after checking for 
-	 * both basic problems for project specified in the text box  
-	 *  
+	 * This method returns the Status object for the project specified
+	 * in the text box. The checks run in this order and the first
+	 * failure is reported: no workspace project passes the validator;
+	 * the text box is empty or holds only whitespace; no project with
+	 * exactly this name exists, or its location is missing on disk;
+	 * the validator rejects the named project.
+	 *
 	 * @return Status
 	 */
 	public IStatus validateText()
-	{	   
-		   Status status = null;
-	       String selectedProject="";      	      
-	       boolean isProjectExists = false;
-	       boolean isValidSelectedProject = false;	              
-	       IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();   
-	       ArrayList validProjects = new ArrayList(10);
-	       validProjects = getValidatedProjects(allProjects);    
-	       int numOfProjects = allProjects.length;	        
-	       // An empty text box is treated as no selection and reported below as a project that
-	       // does not exist.
-	       selectedProject = fProjectNameText.getText();
-	       if(selectedProject != null && selectedProject.equals("")){ //$NON-NLS-1$
-		   	 	selectedProject = null; 
-		   }
-	       
-	       // Check whether user has selected a project which does not exists
-	       if(selectedProject != null)
+	{
+	       IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+	       // Without a single acceptable project nothing the user types can be valid, so the
+	       // same error setStatus reports takes precedence over any problem with the text.
+	       if(!hasValidProject(allProjects))
 	       {
-		       for(int i=0; i<numOfProjects; i++)
-		       {			   
-			   // This name match ignores case and also requires the project location to exist on
-			   // disk. The later check against validProjects is case-sensitive. For example,
-			   // typing "Foo" when the workspace holds "foo" passes this loop but then gets the
-			   // invalid-project-type error.
-			   if(allProjects[i].getName().equalsIgnoreCase(selectedProject) && allProjects[i].getLocation().toFile().exists()) 			  
-			   {
-				   isProjectExists = true;
-				   break;
-			   }
-		       }
+	          return createNoValidProjectStatus();
 	       }
-	       
-	       if(selectedProject != null && selectedProject.equals("")) //$NON-NLS-1$
-	       {       
+
+	       // An empty or whitespace-only text box is reported as a blank project name.
+	       String selectedProject = fProjectNameText.getText();
+	       if(selectedProject == null || selectedProject.trim().length() == 0)
+	       {
 	          String msg_label = fBundle.getString(project_name_label);
 	          String error_text = ValidationManager.validateForBlankString("").getMessage(); //$NON-NLS-1$
 	          String msg_display =error_text.concat(":").concat(" ").concat(msg_label); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	          status = new Status(IStatus.ERROR, CorePlugin.getPluginId(), -1,msg_display,null);
-	       }	       	   
-	       else if (selectedProject != null && isProjectExists)
+	          return new Status(IStatus.ERROR, CorePlugin.getPluginId(), -1,msg_display,null);
+	       }
+
+	       // The name must match a workspace project exactly, including case, and the project
+	       // location must exist on disk. For example, typing "Foo" when the workspace holds
+	       // "foo" is reported as a project that does not exist.
+	       IProject project = findProject(selectedProject);
+	       if(project == null || !isLocationPresent(project))
 	       {
-		       for(int i=0; i<validProjects.size(); i++)
-		       {
-			   if(selectedProject.equals((String)validProjects.get(i)))
-			   {
-			   	  isValidSelectedProject = true;
-			   	  break;
-			   }
-		       }		        	       
-		       if(!isValidSelectedProject)
-		       {
-		       	 String error = fBundle.getString("ProjectBrowserControl.invalid_project_type.error.msg"); //$NON-NLS-1$
-			     status = new Status(IStatus.ERROR, CorePlugin.getPluginId(), -1, error, null);
-		       	 
-		       }else{			      
-			 // OK statuses carry an empty message. All statuses here use code -1.
-			 status = new Status(IStatus.OK, CorePlugin.getPluginId(), -1, "", null); //$NON-NLS-1$
-		       }
+	          String error_project_not_exists = fBundle.getString("ProjectBrowserControl.project_does_not_exist"); //$NON-NLS-1$
+	          return new Status(IStatus.ERROR, CorePlugin.getPluginId(), -1, error_project_not_exists, null);
 	       }
-	       else {	       	  
-		  String error_project_not_exists = fBundle.getString("ProjectBrowserControl.project_does_not_exist"); //$NON-NLS-1$
-		  status = new Status(IStatus.ERROR, CorePlugin.getPluginId(), -1, error_project_not_exists, null);
-	       }	
-	       	       	  
-	       return status;
-	}	  
+
+	       if(!fValidator.isValidProject(project))
+	       {
+	          String error = fBundle.getString("ProjectBrowserControl.invalid_project_type.error.msg"); //$NON-NLS-1$
+	          return new Status(IStatus.ERROR, CorePlugin.getPluginId(), -1, error, null);
+	       }
+
+	       // OK statuses carry an empty message. All statuses here use code -1.
+	       return new Status(IStatus.OK, CorePlugin.getPluginId(), -1, "", null); //$NON-NLS-1$
+	}
+
+    /**
+     * Returns the workspace project whose name equals the given name
+     * exactly, or null. The workspace projects are scanned instead of
+     * asking the root for a handle, so text that cannot be a project
+     * name (for example one containing a path separator) matches
+     * nothing rather than failing.
+     * @param name
+     * @return IProject or null
+     */
+    private IProject findProject(String name)
+    {
+    	if(name == null || name.length() == 0)
+    	{
+    		return null;
+    	}
+    	IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+    	for(int i=0; i<allProjects.length; i++)
+    	{
+    		if(allProjects[i].getName().equals(name))
+    		{
+    			return allProjects[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns true when the project location can be determined and
+     * exists on disk. A location that cannot be determined counts as
+     * missing.
+     * @param project
+     * @return true if the location exists
+     */
+    private boolean isLocationPresent(IProject project)
+    {
+    	IPath location = project.getLocation();
+    	return location != null && location.toFile().exists();
+    }
+
+    /**
+     * Returns true as soon as one of the given projects passes the
+     * validator. Unlike getValidatedProjects this neither builds a list
+     * nor replaces the stored one.
+     * @param projectList
+     * @return true if at least one project is accepted
+     */
+    private boolean hasValidProject(IProject[] projectList)
+    {
+    	if(projectList != null)
+    	{
+    		for(int i=0; i<projectList.length; i++)
+    		{
+    			if(fValidator.isValidProject(projectList[i]))
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Builds the error reported when no workspace project passes the
+     * validator. Shared by setStatus and validateText so both report
+     * the same message.
+     * @return Status
+     */
+    private IStatus createNoValidProjectStatus()
+    {
+    	String error = fBundle.getString("ProjectBrowserControl.NOCOBOL.project.error.msg"); //$NON-NLS-1$
+    	return new Status(IStatus.ERROR, CorePlugin.getPluginId(), -1, error, null);
+    }
 	
     /**
 	* This method sets the status for the 
@@ -262,13 +333,10 @@
     	// This reflects only whether any workspace project passes the validator. It ignores the
     	// typed text.
     	IProject[] projectList = CorePlugin.getWorkspace().getRoot().getProjects();
-    	ArrayList matchProjectList = new ArrayList();
-  	    matchProjectList = getValidatedProjects(projectList); 
   	    IStatus status = null;
-  	    if(matchProjectList.size() <1)
+  	    if(!hasValidProject(projectList))
 		{
-  	    	String error = fBundle.getString("ProjectBrowserControl.NOCOBOL.project.error.msg"); //$NON-NLS-1$	
-  	    	status = new Status(IStatus.ERROR, CorePlugin.getPluginId(), -1, error, null);
+  	    	status = createNoValidProjectStatus();
 		}
   	    else{
 	    	status = new Status(IStatus.OK, CorePlugin.getPluginId(), -1, "", null); //$NON-NLS-1$
@@ -361,15 +429,17 @@
     public boolean isValidSpecificProject() 
     {   
     	// Returns true for empty text and for a name with no existing project. It returns false
-    	// only when the named project exists and the validator rejects it.
+    	// only when a project with exactly the typed name exists and the validator rejects it.
+    	// Text that cannot be a project name, such as one containing a path separator, simply
+    	// matches no project.
     	if( fProjectNameText!=null && !(fProjectNameText.getText().equals("")) )//$NON-NLS-1$
     	{
-    		IProject corre_project = CorePlugin.getWorkspace().getRoot().getProject(fProjectNameText.getText());
-    		if(corre_project!=null && corre_project.exists() && !(fValidator.isValidProject(corre_project)) )
-    		{    			
+    		IProject corre_project = findProject(fProjectNameText.getText());
+    		if(corre_project!=null && !(fValidator.isValidProject(corre_project)) )
+    		{
     			return false;
     		}
-    	}   		    	
+    	}
     	return true;    
     }
 
